The phone recharge confirm dialog is the last place to notice that a recharge is going to the wrong number. Today it shows the login phone as one unbroken run of digits, in the same weight as the sentence around it, which is hard to check at a glance. Please make the number easy to verify: show an eleven-digit mobile number in the familiar 3-4-4 grouping, kept together on one line where it fits, and make the number stand out in bold. Numbers in any other form should keep their present characters, and the recharge itself must not change.

The dialog fills its phone line by passing the login phone straight from userInfoModel into label_phone_recharge_to and handing the resulting string to txtPhoneNumber. Nothing happens to the number on the way, so the user sees exactly the characters the model holds, in whatever single style the text view has. For a screen whose purpose is to let someone confirm a recharge, that is the weakest part of the layout: the price and the bean count are short values, while the phone is a long run of digits that has to be compared from memory.

People in mainland China read and dictate mobile numbers as three, four and four digits. Following that rhythm lets the user compare three short chunks in place of one long one. Bold weight solves a second, separate problem: the number sits inside a sentence, and the eye should land on it first. I want both, because grouping alone still leaves the digits blended into the surrounding words.

Take 13800000000 as the login phone. Under the present code the label receives 13800000000 and shows it unbroken in plain weight. With the change, the text handed to the label is 138 0000 0000, thirteen characters including two separators, and that stretch of the sentence is bold. Now take +8613800000000. It is fourteen characters long and starts with a plus sign, so it goes into the label exactly as it does today; the only difference is the bold weight.

I am deliberately strict about what gets grouped: exactly eleven characters, all of them digits. A masked value such as 138****0000 also has eleven characters but fails the digit test, so it passes through untouched. The same goes for a number that already contains spaces or a country prefix. Guessing at a layout for those forms could make a number harder to recognise, which defeats the point, and leaving the characters alone is always a safe answer.

The separator needs some thought. The dialog has a fixed width, and an ordinary space would give the text view a new opportunity to break the line in the middle of the number, something the unbroken digits do not invite today. A non-breaking space looks the same and removes that opportunity, so the number moves to the next line as a whole when the sentence is too long. Only a width smaller than the number itself would still split it.

For the bold part I considered putting markup into the string resource, but getString returns plain text and drops styling, and every translation of the label would need the same markup. Making the whole text view bold would be simpler, yet it would emphasise the wording as much as the number. Building the sentence first and then locating the number inside it keeps the resource as it is and works wherever a translation places the argument. If the number cannot be found in the finished label, the plain label is shown, so the styling can never cost the user the text.

Two unusual values deserve care. An empty phone would be found at position zero and lead to a span of no length, which is meaningless, so in that case the plain label is returned. A missing phone is formatted today as the word null; converting the value with String.valueOf keeps that wording, now in bold, and the rest of the code can rely on having a real string. Whether a signed-in user can reach this dialog without a phone is a question for the login flow, and I do not want to settle it here.

The grouped text must stay a display matter. The confirm button sends the product id, the item id and a quantity of one to the inventory check, and none of those derive from the label, so the separators cannot leak into a request from here. I also do not write anything back to userInfoModel, since other screens probably read the same phone and expect it without spaces. The injected fields and the public members keep their names and types, so the Dagger component that injects this activity is unaffected.

I prefer to keep the grouping in a small static method that takes a string and returns a string, apart from the method that builds the styled sentence. The first has no need of a screen, and its rules are easy to state on their own. The positions three and seven and the length eleven get names, because bare numbers in a substring call say little to the next reader.

Tests should pin down that an eleven-digit number comes out in three groups joined by non-breaking spaces, and that ten digits, twelve digits, a masked number, a prefixed number and an empty string come back unchanged. On the screen itself, one check is worth having: the bold span starts at the first digit, ends after the last, and covers none of the surrounding words.

@@ -1,6 +1,11 @@
 package com.normetix.business.mall.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 
 import com.normetix.annotation.apt.Extra;
@@ -20,8 +25,23 @@
 /**
  * Dialog-styled confirm screen for one phone bill item: shows the phone, price and beans; confirm
  * runs an inventory check, then the recharge order, through the presenter callbacks below.
+ * The phone is shown in groups and in bold, so that the user can check it before confirming.
  */
 public class PhoneRechargeConfirmActivity extends BaseActivity<ActivityPhoneRechargeConfirmBinding> implements PhoneRechargeConfirmView {
+    /**
+     * Length of a mainland mobile number, the only form that is shown in groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Where the second and the third group of a mobile number start (3-4-4).
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    /**
+     * Non-breaking space, so that the number does not wrap between its groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Must be non-null before onCreateSubView reads price, bean, productId and itemId.
      */
@@ -46,7 +66,7 @@
         getWindow().setAttributes(m);
 
         setTitle("");
-        viewBinding.txtPhoneNumber.setText(getString(R.string.label_phone_recharge_to, userInfoModel.getLoginPhone()));
+        viewBinding.txtPhoneNumber.setText(buildPhoneLabel(String.valueOf(userInfoModel.getLoginPhone())));
         viewBinding.txtPrice.setText(model.price + getString(R.string.label_rmb));
         viewBinding.txtBean.setText(model.bean + "颗");
 
@@ -56,6 +76,22 @@
             presenter.checkInventory(model.productId, model.itemId, 1);
         });
         viewBinding.btnCancel.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds the "recharge to" sentence with the phone number in bold.
+     */
+    private CharSequence buildPhoneLabel(String phone) {
+        String shownPhone = groupPhone(phone);
+        String label = getString(R.string.label_phone_recharge_to, shownPhone);
+        int start = label.indexOf(shownPhone);
+        if (shownPhone.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     @Override
@@ -91,4 +127,17 @@
         dismissProgressText();
         showHUD(errorCode, -1);
     }
+
+    /**
+     * Splits an eleven-digit mobile number into 3-4-4 groups for display only; any other text,
+     * such as a masked or prefixed number, is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, SECOND_GROUP_START)
+                + GROUP_SEPARATOR + phone.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + GROUP_SEPARATOR + phone.substring(THIRD_GROUP_START);
+    }
 }
